When either questionnaire test fails, it fails with almost nothing to go on. A missing screen, pager or photo list shows up as a bare NullPointerException, sometimes inside a wait lambda. A wrong submit shows two strings side by side but not which questionnaire or which of the other submitted fields they belong to. A missing submit request has no explanation at all.

Each check should say what it was looking at: which questionnaire, which page and which request. A red run should point at the step that broke without a debugger session. No check may be loosened.

The two tests walk a long chain. They log in, accept the home prompt, open the questionnaire screen and wait for the pager to load. Then they either answer and submit, or take a photo across a rebuilt screen. Almost every link assumes the previous one worked.

The screen comes from `TestApp.next(main)`. The pager comes from `findViewById(R.id.view_pager)`. The first page comes from `pager.getChildAt(0)`, and the submitted request from `stand.backend().last("submit_interact_result")`. None of these is checked. If one of them is null, the failure is a NullPointerException somewhere further down. Where a null pager hides in the `waitFor` lambda, the failure probably looks like a timeout rather than a missing view.

The `assertEquals` calls carry no messages either. Take questionnaire 102 with the answer reaching the server empty. JUnit reports expected "三十箱" but was "". It does not say that this was the `data` field of the submit. It also does not show `ids` and `interactionId` from the same request, which would show at once whether the wrong question or the wrong questionnaire was sent.

I want diagnostics inside the test itself, not changes to the helpers in `TestApp` or `InteractSteps`. Those are shared with other tests, and I do not know their signatures beyond how they are called here. So I use what JUnit already offers in this file: the message overloads of `assertEquals`, plus `assertNotNull`, which needs one more static import from `org.junit.Assert`.

In the first test I assert that `TestApp.next(main)` gave a screen and that the screen has a `view_pager`. Both checks come before the wait, so a missing view is reported as missing rather than as a stalled wait. I take the first page once as a local `only` and assert it is non-null before reading its question text. The existing `setText` and `btn_next` lines then use that local instead of calling `getChildAt(0)` two more times.

After the wait on `isFinishing`, I assert that a submit request exists. The helper probably returns null when nothing was sent; if it throws instead, the new check costs nothing.

From the request I build a short suffix of the form " (interactionId=…, ids=…, data=…)". Every parameter assertion carries that suffix in its message. The expected values 102, 1006 and 三十箱 stay exactly as they are. Take the empty answer again. Today the failure reads only as a mismatch on "三十箱". With the new lines it reads "typed answer sent as data (interactionId=102, ids=1006, data=)" followed by the same comparison. The toast check gets a message naming questionnaire 102.

The second test keeps an `ActivityController` because `photoOnRebuiltScreen` drives its lifecycle, and I leave that untouched. I add a non-null check on its pager before the wait, as in the first test.

The line `TestApp.withText(pager, "请拍摄门店陈列照片").getParent()` currently chains straight through the result. I split it so the question view gets its own non-null assertion, naming page 3 and questionnaire 101. I also assert that the page holds a `pic_choose_recycler` before `rows(photos)` is called.

The final count check keeps its expected value of 5 and the same call to `photoOnRebuiltScreen`. It gains a message saying that the rebuilt screen of questionnaire 101 should reach five pages after the photo result. I do not introduce a local for the rebuilt pager, because I would have to guess the helper's exact return type.

In `prompted`, the dialog title assertion gets a message naming the questionnaire the prompt was built for. A wrong title then shows which questionnaire the prompt dialog was expected for.

I deliberately leave the `homeData` row and the agreements edit alone. Their types come from the backend stand-in, and typing them would mean assuming its API.

Nothing here changes what passes or fails. Every existing assertion keeps its expected value and its actual expression. The new `assertNotNull` checks only fire where the next line would otherwise have thrown a NullPointerException. Running both tests against a healthy backend should therefore pass exactly as before. The improvement shows only on failure, where each message names the questionnaire, the page or the request field involved.

@@ -35,6 +35,7 @@
 import static com.biz.crm.changchengdryred.fragment.interact.InteractSteps.photoOnRebuiltScreen;
 import static com.biz.crm.changchengdryred.fragment.interact.InteractSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeInteractDetailFragmentTest {
@@ -52,22 +53,33 @@
         // page.
         MainActivity main = prompted(stand.backend(), 102);
         Activity questionnaire = TestApp.next(main);
+        assertNotNull("confirming the home prompt for questionnaire 102 started no screen", questionnaire);
 
         ViewPager pager = (ViewPager) questionnaire.findViewById(R.id.view_pager);
+        assertNotNull("the screen opened for questionnaire 102 has no view_pager", pager);
         // The question pages load asynchronously, so the pager has no adapter at first.
         TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("春节计划备货多少箱？", TestApp.text(pager.getChildAt(0), R.id.questionTV));
-        ((EditText) pager.getChildAt(0).findViewById(R.id.edit_content)).setText("三十箱");
+        View only = pager.getChildAt(0);
+        assertNotNull("questionnaire 102 reached one page but the pager has no child view", only);
+        assertEquals("question text on the only page of questionnaire 102",
+                "春节计划备货多少箱？", TestApp.text(only, R.id.questionTV));
+        ((EditText) only.findViewById(R.id.edit_content)).setText("三十箱");
         // On the only page the next button submits the questionnaire.
-        pager.getChildAt(0).findViewById(R.id.btn_next).performClick();
+        only.findViewById(R.id.btn_next).performClick();
         TestApp.waitFor(questionnaire::isFinishing);
 
         Req sent = stand.backend().last("submit_interact_result");
-        assertEquals("102", sent.param("interactionId"));
+        assertNotNull("questionnaire 102 finished without a submit_interact_result request", sent);
+        // Every parameter check names the whole submit, so one wrong field shows beside the others.
+        String submitted = " (interactionId=" + sent.param("interactionId") + ", ids=" + sent.param("ids")
+                + ", data=" + sent.param("data") + ")";
+        assertEquals("interactionId of the submitted questionnaire" + submitted,
+                "102", sent.param("interactionId"));
         // ids holds the one question's id, and data holds its typed answer.
-        assertEquals("1006", sent.param("ids"));
-        assertEquals("三十箱", sent.param("data"));
-        assertEquals(main.getString(R.string.toast_common_submit_success), TestApp.toast());
+        assertEquals("question id sent as ids" + submitted, "1006", sent.param("ids"));
+        assertEquals("typed answer sent as data" + submitted, "三十箱", sent.param("data"));
+        assertEquals("toast after submitting questionnaire 102",
+                main.getString(R.string.toast_common_submit_success), TestApp.toast());
     }
 
     /** A photo that comes back after the screen was rebuilt, before its questions loaded, leaves it working. */
@@ -80,15 +92,20 @@
         ActivityController<FragmentParentActivity> detail =
                 Robolectric.buildActivity(FragmentParentActivity.class, TestApp.nextIntent(main)).setup();
         ViewPager pager = (ViewPager) detail.get().findViewById(R.id.view_pager);
+        assertNotNull("the screen opened for questionnaire 101 has no view_pager", pager);
         TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         // Page 3 is a photo question; withText finds its question text, and that view's parent is
         // the page that holds the photo list.
         pager.setCurrentItem(3);
-        View page = (View) TestApp.withText(pager, "请拍摄门店陈列照片").getParent();
+        View question = TestApp.withText(pager, "请拍摄门店陈列照片");
+        assertNotNull("page 3 of questionnaire 101 shows no photo question text", question);
+        View page = (View) question.getParent();
         RecyclerView photos = page.findViewById(R.id.pic_choose_recycler);
+        assertNotNull("the photo question page of questionnaire 101 has no pic_choose_recycler", photos);
         // A rebuilt pager that reaches five pages means the questions loaded again after the photo
         // result arrived.
-        assertEquals(5, photoOnRebuiltScreen(detail, rows(photos).get(0)).getAdapter().getCount());
+        assertEquals("pages on the rebuilt questionnaire 101 screen after the photo result came back",
+                5, photoOnRebuiltScreen(detail, rows(photos).get(0)).getAdapter().getCount());
     }
 
     /** Logs the shop user in (agreements all signed) with the home page naming the questionnaire, and accepts its prompt. */
@@ -109,7 +126,8 @@
         // returns.
         MainActivity main = TestApp.login(TestApp.SHOP);
         String prompt = main.getString(R.string.dialog_home_interaction_title);
-        assertEquals(prompt, TestApp.text(dialogWith(R.id.tv_title), R.id.tv_title));
+        assertEquals("title of the dialog shown after login for home interaction " + questionnaire,
+                prompt, TestApp.text(dialogWith(R.id.tv_title), R.id.tv_title));
         // Confirming starts the questionnaire screen; callers pick it up with TestApp.next or
         // nextIntent.
         tapInDialog(R.id.btn_confirm);
